The snapshot handling in MySpacesActivity is harder to read and change than it should be. The rule for which spaces are listed is spread over four nested conditions, one of them with an empty branch. Switching off the two loading indicators is written out twice, and so is the two second delay on the main looper. The list is also checked for emptiness before it is cleared, which serves no purpose. Please simplify this so that each rule is stated once. The spaces shown, their order, the indicators and the timing must stay exactly as they are.

The snapshot callback decides which spaces to keep by nesting four conditions. A converted document has to be non-null, it must not already be in templateModels, its endtime must not lie in the past, and the stored user must own it or be in its users list. The endtime check is written the wrong way round for its purpose: the if branch is empty and the real work sits in the else. To learn what is listed, a reader has to follow every level down to a single add call.

The same code also repeats small sequences. The empty-result branch and the error branch both set progressBar to GONE and then set swipe.isRefreshing to false. The bottom-scroll handler and the end of a successful snapshot both build a Handler on the main looper and post a block with a delay of 2000 milliseconds. If someone changes one copy, nothing reminds them of the other.

The core of the change is to move the question of whether a space belongs in the list into a private method, is_current_space, which takes a TemplateModel and returns a Boolean. It covers the two checks that depend only on the space, the clock and the stored user id. The null check and the duplicate check stay in the loop, because they concern the conversion result and the list being built. The loop then needs one condition and one add.

I considered replacing the whole loop with a chain of mapNotNull, filter and distinct. That would be shorter, but the conversion sits in a try block that prints the stack trace and logs a failure per document, and I would have to carry that into the chain. It would also be easy to change the order in which the checks run. Keeping the loop and flattening its condition gives most of the benefit with much less risk.

The order of evaluation matters, so I keep it. Today the null check comes first, then contains, then the endtime comparison, then the owner comparison, and users.contains is only reached when the owner does not match. The combined condition uses && in the same order, and the new method returns false for an ended space before it looks at the user at all. A model that is skipped early today is still skipped before its later properties are read. The one small difference is that the stored id is read once into a local value instead of separately for each comparison.

Take a clock reading of 5000 and a stored id of "u1". A space with endtime 4000 and owner "u1" enters the empty branch today and is not added; under the new code, is_current_space returns false at its first check, so it is not added either. A space with endtime 5000, owner "u2" and users containing "u1" is different: 5000 < 5000 is false, so today it reaches the else branch and is added through the users check. The new method makes the same strict comparison, falls through to the return, and yields true. A missing stored id is still passed on as null to both comparisons, exactly as it is now.

For the indicators I add hide_spinners, which hides progressBar and then stops swipe, in the same order as both current copies. The successful path does not use it, because there the swipe indicator has to stay on for two more seconds after the rows are updated. Calling the method there would end the refresh animation too early, so that path keeps its own handling of progressBar.

For the delay I add run_after_delay, which takes a function and posts it to the main looper with the 2000 millisecond delay. Both callers use that same value today, so a delay parameter would only add an argument that never varies. The scroll block still reads items when it runs, not when it is posted. If items rises from 10 to 20 and a snapshot sets it back to 10 before the block fires, refreshdata still receives 10, as it does now.

The emptiness checks before templateModels.clear() can go in both places, because clearing an empty ArrayList leaves it empty. With zero entries the present code skips the call and the new code makes it, and the list has zero entries either way. With three entries both versions empty it. The comment explaining that each snapshot carries the whole query result still applies, so it stays next to the call.

No caller is affected: all three new methods are private, and See_More_Adapter only builds an Intent for this activity. If tests are written for this, they should pin the selection rule: an ended space is dropped, a space whose endtime equals the current time is kept, and both an owned and a shared space are kept while a stranger's space is not. They should also check that an empty snapshot stops both indicators immediately, whereas a snapshot with documents stops the swipe indicator only after the delay.

@@ -122,10 +122,9 @@
                     // sets items to 20 and refreshdata(20) shows 20 rows after two seconds.
                     items = items + 10
                     progressBar!!.visibility = View.VISIBLE
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
+                    run_after_delay {
                         refreshdata(items)
-                    }, 2000)
+                    }
                 }
             }
         })
@@ -153,9 +152,7 @@
 
     //Getting all the data
     private fun get_Bottom_data(){
-        if (!templateModels.isEmpty()){
-            templateModels.clear()
-        }
+        templateModels.clear()
         // Without this, each pull-to-refresh would add another listener, and every one of them
         // would rebuild the same lists.
         spacesListener?.remove()
@@ -169,16 +166,13 @@
                         // An empty result stops both spinners and leaves the rows on screen
                         // untouched.
                         if (snapshot.size() <= 0){
-                            progressBar!!.visibility = View.GONE
-                            swipe.isRefreshing = false
+                            hide_spinners()
                             return
                         }
 
                         // Each snapshot carries the whole query result, so the list is rebuilt
                         // from scratch instead of being extended.
-                        if (!templateModels.isEmpty()){
-                            templateModels.clear()
-                        }
+                        templateModels.clear()
 
                         for(documents in snapshot){
                             Log.d("TAG", "p")
@@ -190,19 +184,10 @@
                                 Log.d("TAG", "kk"+e.message)
                             }
 
-                            if (templateModel != null) {
-                                // Duplicates are detected with contains, which relies on
-                                // TemplateModel equality.
-                                if (!templateModels.contains(templateModel)) {
-                                    // Skip spaces that have already ended
-                                    if (templateModel.endtime < System.currentTimeMillis()){
-                                    }else{
-                                        // Keep spaces owned by or shared with the current user
-                                        if (templateModel.userid == prefs?.getString("userid",null) || templateModel.users.contains(prefs?.getString("userid",null))) {
-                                            templateModels.add(templateModel)
-                                        }
-                                    }
-                                }
+                            // Duplicates are detected with contains, which relies on
+                            // TemplateModel equality.
+                            if (templateModel != null && !templateModels.contains(templateModel) && is_current_space(templateModel)) {
+                                templateModels.add(templateModel)
                             }
                         }
 
@@ -210,20 +195,39 @@
                         // Any data change returns the view to the first page of ten.
                         items = 10
                         refreshdata(10)
-                        val handler = Handler(Looper.getMainLooper())
                         // The refresh spinner stays visible for two more seconds after the rows
                         // are updated.
-                        handler.postDelayed({
+                        run_after_delay {
                             swipe.isRefreshing = false
-                        }, 2000)
+                        }
                     } else if (e != null) {
                         Log.e("TAG", "Loading spaces failed: " + e.message)
                         Toast.makeText(this@MySpacesActivity, "Something Went Wrong", Toast.LENGTH_SHORT).show()
-                        progressBar!!.visibility = View.GONE
-                        swipe.isRefreshing = false
+                        hide_spinners()
                     }
                 }
             })
+    }
+
+
+    //Checks that a space has not ended and is owned by or shared with the current user
+    private fun is_current_space(templateModel: TemplateModel): Boolean {
+        if (templateModel.endtime < System.currentTimeMillis()) {
+            return false
+        }
+        val userid = prefs?.getString("userid",null)
+        return templateModel.userid == userid || templateModel.users.contains(userid)
+    }
+
+    //Stops the bottom progress bar and the pull-to-refresh spinner at once
+    private fun hide_spinners() {
+        progressBar!!.visibility = View.GONE
+        swipe.isRefreshing = false
+    }
+
+    //Runs the action on the main thread after two seconds
+    private fun run_after_delay(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, 2000)
     }
 
 
